The orientation of a screenshot is hard to follow. The axis flips are applied to the projection matrix early on, and each camera type then adds another flip that partly cancels the first. Nobody can tell from any one place which way up a capture comes out, and the texture filtering, matrix setup and pixel readback are all tangled into one long run method. Rework it so that a capture's flips are decided once, next to the choice of texture, and the stages read separately. Pixels, sizes, callback order and log texts must stay as they are.

The part of run that needs work starts where the viewport is set. From there it resets two matrices, fits the source into the output, flips the projection, perhaps filters the input texture, flips the projection again, multiplies in textureMatrix, draws, resets the projection, reads the pixels, calls the callback and logs. Each stage is short, but they share owner.projMatrix, which is changed both before and after the filter step.

The real cost is in the flips. The first scaleM uses x of -1 when owner.cameraId is 1 and x of 1 otherwise, with y always -1. If the pipeline runs for CAMERA_TWO, a second scaleM uses x of 1 when owner.cameraId is 1 and -1 otherwise, with y of 1. For CAMERA_ONE the second scale repeats the first one exactly. The final orientation exists only as the product of two distant lines.

Working out the products shows how little is actually going on. Take CAMERA_TWO with owner.cameraId equal to 1: the first scale is (-1, -1), the second is (1, 1), and the product is (-1, -1). With owner.cameraId equal to 0 the first is (1, -1), the second is (-1, 1), and the product is again (-1, -1). So CAMERA_TWO always flips both axes, and the test on the camera id inside that branch exists only to undo the earlier test.

CAMERA_ONE is the opposite case. With owner.cameraId equal to 1 the scales are (-1, -1) and (-1, -1), which multiply to (1, 1). With owner.cameraId equal to 0 they are (1, -1) and (1, -1), which also give (1, 1). A filtered CAMERA_ONE capture is therefore not flipped at all by these scales. Somebody who adjusts the early flip to correct an unfiltered screenshot also changes both filtered cases without any sign of it at that line.

The flip really belongs to the texture being drawn. The texture that arrives with the task needs y flipped, and x flipped when owner.cameraId is 1. The output of process needs both axes flipped or neither, depending on the camera type. So I want one step, selectTexture, that settles the texture and the two signs together, and one step, buildProjection, that uses those signs in a single scaleM call.

I keep the signs in two private float fields on the task, flipX and flipY. Returning them from selectTexture would need a small array or a holder class for two numbers, and outputTexture is already assigned on the task in the same manner. Putting them on owner beside the matrices would be worse, because they describe one capture and nothing that a later one should reuse. selectTexture assigns both at its start, so they never depend on a default.

The two process calls differ only in their mode argument, 1 for CAMERA_TWO and 0 for CAMERA_ONE. I move the call into a helper, useFiltered, which takes the mode and the two signs, stores the result in outputTexture and records the signs. A call such as useFiltered(1, -1, -1) then says everything that is special about that camera type on one line. I keep the two separate if statements, so a camera type that is neither of them still leaves the texture and the unfiltered flips alone, as happens now.

Another option is to leave everything in place and only add a comment listing the three final orientations. That is cheaper, but the comment has to be kept in step with two lines of arithmetic that still contradict each other. Collapsing the second pair of scales while leaving the first where it is does not work either, because the first would still need to be cancelled for CAMERA_ONE.

Ordering needs some care. Today glViewport is called before the filter step, and the pipeline may well change GL state of its own, so I leave the viewport call ahead of selectTexture. The matrices have to come after it, because the signs are known only then. That means owner.projMatrix and owner.viewMatrix are reset after process and not before it. The process call is handed owner.mvpMatrix and neither of those two, so the later reset should not matter to it, though whether the pipeline reaches back to them some other way still has to be checked.

Within buildProjection the sequence stays identity, scaleToFit, flip, then the multiplication by textureMatrix. Scaling by 1 or -1 is exact in floating point, so replacing two such scales with their product cannot shift any value; at most the sign of a zero entry differs, which has no effect on the draw. The clone in the multiplyMM call has to stay, since the output and the left operand are the same array.

There is one narrow difference in behaviour. At present owner.cameraId is read twice in a filtered capture, once for each scale. If it changed between the two reads, the signs would no longer cancel: for CAMERA_TWO, a first read of 0 and a second of 1 gives x of 1 in place of -1. With the signs fixed per camera type that mismatch cannot occur. I infer that such a change during a capture is rare at most, but the new form is the safer one.

The readback is self-contained, so it becomes readPixels with the output width and height as parameters. Its body stays as it is, including the timing and the size message. For a 720x1280 output it still asks for 720 * 1280 * 4, that is 3,686,400 bytes. The callback, the consume message and the final owner.renderEnv.onAdd call move up into run directly after it, in their present order, so the callback still sees the rewound buffer and onAdd still comes last.

ScreenshotBusiness creates the task with new ReadbackTask(this), and nothing about that changes: the constructor and the public owner field keep their shape, and everything new is private. The one naming risk is that CaptureTask already declares a method with the same signature as one of mine, which would probably show up at compile time. The comment at the top should also say that the flips belong to the task, because it currently describes only the state held on the owner.

A test should pin the orientation, since that is what this rework could break. Six captures cover it: unfiltered, CAMERA_ONE and CAMERA_TWO, each with owner.cameraId of 0 and 1, using an input whose four corners have different colours. The two ids should differ by an x mirror for the unfiltered texture and give the same flip signs for each filtered type. A capture with a textureMatrix that is not the identity is worth adding, to hold the order of the flip and that multiplication in place.

@@ -2,7 +2,8 @@
  * Runs one screenshot from a task posted by ScreenshotBusiness. It waits on the task's fence, can
  * pass the input texture through the camera's filter pipeline, and then draws it into the output
  * size. It then reads the pixels back as RGBA for the callback. Renderers, matrices and the pixel
- * buffer live on the owning ScreenshotBusiness and are reused across tasks.
+ * buffer live on the owning ScreenshotBusiness and are reused across tasks. The flips of the final
+ * draw belong to one task and are chosen together with the texture that is drawn.
  */
 package com.dorratec.renderengine.business.display;
 
@@ -24,6 +25,11 @@
 
 public class ReadbackTask extends ScreenshotBusiness.CaptureTask {
     public final ScreenshotBusiness owner;
+
+    // Signs of the x and y scale in the final draw, -1 for a flipped axis. selectTexture sets them
+    // together with the texture they belong to.
+    private float flipX;
+    private float flipY;
 
     /**
      * business.super() binds the inner CaptureTask to this owner.
@@ -62,15 +68,55 @@
         }
 
         // 设置视口与矩阵
+        // The viewport is set before the camera pipeline can run, and the matrices after it,
+        // because the flips depend on the texture that selectTexture picks.
         GLES20.glViewport(0, 0, outW, outH);
+        selectTexture();
+        buildProjection(outW, outH);
 
+        owner.updateMatrices(outputTexture, inputTexture,
+                owner.viewMatrix, owner.projMatrix, owner.oesRenderer, owner.rgbaRenderer);
+
+        // 恢复默认矩阵（避免影响下次）
+        Matrix.setIdentityM(owner.projMatrix, 0);
+
+        readPixels(outW, outH);
+
+        // 回调与统计
+        if (callback != null) {
+            callback.onPixelsRead(owner.pixelBuffer, outW, outH);
+        }
+
+        long t_consume_total = System.currentTimeMillis() - submitTime;
+        Logger2.info("screenShot consume: " + (startTime + t_consume_total) + "  w:" + startTime);
+
+        owner.renderEnv.onAdd(outSize);
+    }
+
+    /**
+     * Fits the source into the output size, applies the chosen flips and then textureMatrix.
+     */
+    private void buildProjection(int outW, int outH) {
         Matrix.setIdentityM(owner.projMatrix, 0);
         Matrix.setIdentityM(owner.viewMatrix, 0);
 
         MatrixUtils.scaleToFit(owner.projMatrix, MatrixUtils.TYPE_CENTER_CROP, sourceWidth, sourceHeight, outW, outH);
 
-        // 上下翻转
-        Matrix.scaleM(owner.projMatrix, 0, owner.cameraId == 1 ? -1 : 1, -1, 1);
+        // 翻转
+        Matrix.scaleM(owner.projMatrix, 0, flipX, flipY, 1);
+
+        // textureMatrix is applied after the flips, using a clone because multiplyMM must not
+        // overlap output and input.
+        Matrix.multiplyMM(owner.projMatrix, 0, owner.projMatrix.clone(), 0, textureMatrix, 0);
+    }
+
+    /**
+     * Picks the texture for the final draw and the flips that go with it.
+     */
+    private void selectTexture() {
+        // Flips for the texture from captureScreen: y always, and x when owner.cameraId is 1.
+        flipX = owner.cameraId == 1 ? -1 : 1;
+        flipY = -1;
 
         // The camera pipeline runs only for a non-negative cameraId with an engine set; a cached
         // pipeline built for another id is released and rebuilt. Its output replaces
@@ -86,33 +132,34 @@
                     owner.cameraRenderer.init(owner.appContext);
                 }
 
-                // CAMERA_TWO passes mode 1 and CAMERA_ONE mode 0 to process, each followed by its
-                // own mirror scale.
+                // CAMERA_TWO runs process in mode 1 and flips both axes, CAMERA_ONE runs it in
+                // mode 0 and flips neither; owner.cameraId makes no difference to either.
                 if (owner.cameraType == CameraType.CAMERA_TWO) {// 获取新纹理
-                    outputTexture = owner.cameraRenderer.process(inputTexture,
-                            true, sourceWidth, sourceHeight,
-                            owner.mvpMatrix, 1, 1.0f);
-                    Matrix.scaleM(owner.projMatrix, 0, owner.cameraId == 1 ? 1 : -1, 1, 1);
+                    useFiltered(1, -1, -1);
                 }
 
                 if (owner.cameraType == CameraType.CAMERA_ONE) {
-                    outputTexture = owner.cameraRenderer.process(inputTexture,
-                            true, sourceWidth, sourceHeight,
-                            owner.mvpMatrix, 0, 1.0f);
-                    Matrix.scaleM(owner.projMatrix, 0, owner.cameraId == 1 ? -1 : 1, -1, 1);
+                    useFiltered(0, 1, 1);
                 }
             }
         }
+    }
 
-        // textureMatrix is applied after the scales, using a clone because multiplyMM must not
-        // overlap output and input.
-        Matrix.multiplyMM(owner.projMatrix, 0, owner.projMatrix.clone(), 0, textureMatrix, 0);
+    /**
+     * Filters inputTexture in the given mode and keeps the result with the flips it is drawn with.
+     */
+    private void useFiltered(int mode, float x, float y) {
+        outputTexture = owner.cameraRenderer.process(inputTexture,
+                true, sourceWidth, sourceHeight,
+                owner.mvpMatrix, mode, 1.0f);
+        flipX = x;
+        flipY = y;
+    }
 
-        owner.updateMatrices(outputTexture, inputTexture,
-                owner.viewMatrix, owner.projMatrix, owner.oesRenderer, owner.rgbaRenderer);
-
-        // 恢复默认矩阵（避免影响下次）
-        Matrix.setIdentityM(owner.projMatrix, 0);
+    /**
+     * Reads the output back as RGBA into owner.pixelBuffer and leaves the buffer at position 0.
+     */
+    private void readPixels(int outW, int outH) {
         // 分配/复用读取缓冲
         long t1 = System.currentTimeMillis();
 
@@ -133,15 +180,5 @@
         // position back to 0 for the callback.
         GLES20.glReadPixels(0, 0, outW, outH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, owner.pixelBuffer);
         owner.pixelBuffer.rewind();
-        // 回调与统计
-        if (callback != null) {
-            callback.onPixelsRead(owner.pixelBuffer, outW, outH);
-        }
-
-        long t_consume_total = System.currentTimeMillis() - submitTime;
-        Logger2.info("screenShot consume: " + (startTime + t_consume_total) + "  w:" + startTime);
-
-        owner.renderEnv.onAdd(outSize);
-
     }
 }
